The location editor's click handling repeats itself. The "close the editor" sequence appears three times: hide the keyboard, run the optional dismiss callback, dismiss. The rule that a disabled check counts as selected is written out four times. The three toggle listeners each flip a check icon by hand. The trimmed name is read from the text field three times during one confirm click. These copies have to stay in step by hand, and a drifted copy would make the saved flags differ from the compared ones. Each behaviour should exist once, with no change in what users see or what gets saved.

The confirm path in onIndexedClick does three things. It decides whether anything changed, it validates the name, and then it saves and closes. It closes the editor in two places: once when nothing changed, and once after a successful save. Each place spells out the same four steps. It calls KeyboardUtil.hide on the binding root, reads the callback field into a ListenerMarker, casts it to FragmentDismissCallback and calls onFragmentDismiss when it is non-null, then calls dismiss. ConfirmClickListener has a third copy of the same steps for the close-without-saving button. Three hand-kept copies of one shutdown order is exactly where one of them ends up hiding the keyboard after the callback, or forgetting the callback entirely.

The flag logic has a similar problem. The comparison treats a park or pickup check as set when it is disabled or selected, written as !check.isEnabled() || check.isSelected(). The save branch then writes the same expression again for setDefault and setPickupPoint. The comment above the save even says it "uses the same disabled-or-selected rule as the comparison above". That promise is only kept because someone copied the text correctly. If one side changes, the editor can decide nothing changed and close, or save flags that differ from what was compared.

The name handling reads locationEdit.getText().toString().trim() once for sameName and once more at the top of the else branch into name. It reads it a third time inside the condition that decides whether setNameSourceType(2) is called. Nothing in between writes to the text field, and displayName is not reassigned until after that condition. So all three reads give the same string, and the third comparison is simply !sameName recomputed.

Last, the pickup, default and stopping toggle listeners each take a check view and call setSelected(!isSelected()) on it. Each writes that one idea as two lines with its own local variable.

My plan is to give each of these a single home inside this class, as private static helpers next to the listener classes. The first is a toggle helper that flips a view's selected state. The second is a predicate that returns true when a check is disabled or selected. The third is a close helper that takes the LocationEditFragment and runs the hide, callback, dismiss sequence in exactly the order used today. The nested listener classes are static and live in the same outer class, so they can call private static methods of the outer class directly. That keeps the listeners free of any reference to the binding instance, which matters because they are reused across fragments, with only their value field being retargeted.

An alternative the code itself suggests is to merge the three toggle listeners into one class with a field saying which check to flip. I am not doing that. The binding keeps a separate field for each listener, and executeBindings allocates and retargets each of them by name, so collapsing them would mean reworking the listener caching in executeBindings. That is far more churn than the duplication justifies. Another option is to move the close sequence onto LocationEditFragment itself. That class belongs to another part of the program, though, and I only want to change this class, so the helper stays here and takes the fragment as an argument.

For the name, I read the trimmed text once, at the top of onIndexedClick, into name, and compare displayName against it for sameName. The else branch then uses that same name for the empty check, the duplicate check, setName and the displayName assignment. The name-source condition becomes !sameName. The comment there still holds: source type 2 is set only when the name really changed. I also adjust the comment on the trim so it says the trimmed value serves both the comparison and the save.

The comparison keeps its shape. It is still a ternary on type == 0, and the non-zero arm still ANDs the pickup comparison with the stopping comparison. Java parses cond ? a : b && c as cond ? a : (b && c), so replacing the two inline disabled-or-selected expressions with calls to the predicate keeps the grouping. The stopping flag still compares against summonDropoffRankCheck.isSelected() alone, with no enabled check, because that is what the current code does. The predicate would change behaviour there, so I deliberately do not use it for the drop-off check.

Take a concrete case. The type is 0, the park check is disabled and not selected, isDefault is true, the name is unchanged and so is the tag. Today the inline expression gives !false || false, which is true, so sameFlags is true and the editor logs "onConfirmClick edit data same." and closes. With the predicate, isCheckedOrLocked on the disabled check returns true, sameFlags is again true, and the same log line is followed by closeEditor. That helper hides the keyboard, runs the callback if present and dismisses, which is the same observable sequence.

A second case covers the name-source logic. The field holds "  Home " and displayName is "Home", while the tag moved from 1 to 3. Today sameName is true after trimming, sameTag is false, and the code enters the save branch. The name-source condition recomputes the trim, finds "Home" equal to displayName, and so leaves the source type alone. updateFavorite then receives tagChanged true. With the new code, sameName is true, !sameName is false, and the source type is again left alone. name is "Home", so setName("Home") runs as before, and tagChanged is still computed from the old tag being read before setTag, so it is still true.

The save branch keeps its ordering. The source-type check happens before displayName is reassigned, which matters because !sameName reflects the original displayName. The tag comparison still reads getTag before setTag, and the comment explaining that stays. The bare locationEditFragment.getView() call before closing is kept. It has no visible use, but removing it is not part of this cleanup. The closing sequence after updateFavorite becomes a single closeEditor call, and so does the one in the unchanged branch. The empty-name and duplicate-name branches keep the editor open exactly as now, with the same toast text.

Imports need no change. KeyboardUtil, ListenerMarker and FragmentDismissCallback are still used, now inside the close helper, and View is already imported for the helper parameters. The binding's check fields are image views, so passing them as View to the toggle and predicate helpers compiles and calls the same methods. Nothing public changes: the listener classes keep their names and value fields, and construction through DataBinderMapperImpl still goes through the same two-argument constructor.

A test should pin down a few things. It should check that each toggle listener flips only its own check, and that the confirm button and both close paths of onIndexedClick call onFragmentDismiss before dismiss when a callback is set. It should cover that a disabled but unselected park or pickup check is treated as set both in the comparison and in what setDefault and setPickupPoint store. It should confirm that a drop-off check that is disabled but unselected is still treated as unset. Finally it should show that whitespace around an unchanged name neither triggers a save on its own nor sets the name source type when a save happens for another reason.

@@ -355,9 +355,8 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            View pickupCheck = this.value.binding.summonPickupRankCheck;
             // onIndexedClick reads this selected state to compare and save the pickup flag.
-            pickupCheck.setSelected(!pickupCheck.isSelected());
+            toggleSelected(this.value.binding.summonPickupRankCheck);
         }
     }
 
@@ -367,15 +366,8 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Closes without saving: the keyboard is hidden first, then the optional dismiss
-            // callback runs, then the fragment is dismissed.
-            LocationEditFragment locationEditFragment = this.value;
-            KeyboardUtil.hide(locationEditFragment.binding.getRoot());
-            ListenerMarker dismissCallback = locationEditFragment.callback;
-            if (dismissCallback != null) {
-                ((FragmentDismissCallback) dismissCallback).onFragmentDismiss();
-            }
-            locationEditFragment.dismiss();
+            // Closes without saving.
+            closeEditor(this.value);
         }
     }
 
@@ -386,8 +378,7 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             // This park check decides the default flag for type 0 favorites.
-            View parkCheck = this.value.binding.parkRankCheck;
-            parkCheck.setSelected(!parkCheck.isSelected());
+            toggleSelected(this.value.binding.parkRankCheck);
         }
     }
 
@@ -409,9 +400,36 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             // The drop-off check's selected state alone sets the stopping-point flag.
-            View dropoffCheck = this.value.binding.summonDropoffRankCheck;
-            dropoffCheck.setSelected(!dropoffCheck.isSelected());
-        }
+            toggleSelected(this.value.binding.summonDropoffRankCheck);
+        }
+    }
+
+    /**
+     * Flips the selected state of a check icon; the toggle listeners share this.
+     */
+    private static void toggleSelected(View check) {
+        check.setSelected(!check.isSelected());
+    }
+
+    /**
+     * A disabled check counts as selected: the flag is true when the check is disabled or
+     * selected. Used for the park and pickup checks, both when comparing and when saving.
+     */
+    private static boolean isCheckedOrLocked(View check) {
+        return !check.isEnabled() || check.isSelected();
+    }
+
+    /**
+     * Closes the editor: the keyboard is hidden first, then the optional dismiss callback runs,
+     * then the fragment is dismissed.
+     */
+    private static void closeEditor(LocationEditFragment locationEditFragment) {
+        KeyboardUtil.hide(locationEditFragment.binding.getRoot());
+        ListenerMarker dismissCallback = locationEditFragment.callback;
+        if (dismissCallback != null) {
+            ((FragmentDismissCallback) dismissCallback).onFragmentDismiss();
+        }
+        locationEditFragment.dismiss();
     }
 
     // Saves the edited favorite; when nothing was changed the editor is just closed.
@@ -420,34 +438,26 @@
         // The fragment is read at click time; with no fragment bound the click does nothing.
         LocationEditFragment locationEditFragment = this.mFragment;
         if (locationEditFragment != null) {
-            // The typed name is trimmed before comparing, so spaces added around an unchanged name
-            // still count as the same name.
-            boolean sameName = locationEditFragment.displayName.equals(locationEditFragment.binding.locationEdit.getText().toString().trim());
+            // The typed name is trimmed once and used for both the comparison and the save, so
+            // spaces added around an unchanged name still count as the same name.
+            String name = locationEditFragment.binding.locationEdit.getText().toString().trim();
+            boolean sameName = locationEditFragment.displayName.equals(name);
             // Type 0 compares only the default flag; any other type compares both the pickup and
             // stopping flags.
             int type = locationEditFragment.favoriteInfo.getType();
             boolean tagChanged = true;
-            // A disabled park or pickup check counts as selected: the expected flag is true when
-            // the check is disabled or selected. Example: type 0, park check disabled and
-            // isDefault true gives sameFlags true.
+            // A disabled park or pickup check counts as selected (see isCheckedOrLocked). Example:
+            // type 0, park check disabled and isDefault true gives sameFlags true.
             boolean sameFlags = type == 0
-                    ? locationEditFragment.favoriteInfo.isDefault() == (!locationEditFragment.binding.parkRankCheck.isEnabled()
-                    || locationEditFragment.binding.parkRankCheck.isSelected())
-                    : locationEditFragment.favoriteInfo.isPickupPoint() == (!locationEditFragment.binding.summonPickupRankCheck.isEnabled()
-                    || locationEditFragment.binding.summonPickupRankCheck.isSelected())
+                    ? locationEditFragment.favoriteInfo.isDefault() == isCheckedOrLocked(locationEditFragment.binding.parkRankCheck)
+                    : locationEditFragment.favoriteInfo.isPickupPoint() == isCheckedOrLocked(locationEditFragment.binding.summonPickupRankCheck)
                     && locationEditFragment.favoriteInfo.isStoppingPoint() == locationEditFragment.binding.summonDropoffRankCheck.isSelected();
             // Tags are ints, so == compares their values.
             boolean sameTag = locationEditFragment.favoriteInfo.getTag() == locationEditFragment.favoriteTag;
             if (sameName && sameFlags && sameTag) {
                 Log.i("LocationEditFragment", "onConfirmClick edit data same.");
-                KeyboardUtil.hide(locationEditFragment.binding.getRoot());
-                ListenerMarker dismissCallback = locationEditFragment.callback;
-                if (dismissCallback != null) {
-                    ((FragmentDismissCallback) dismissCallback).onFragmentDismiss();
-                }
-                locationEditFragment.dismiss();
+                closeEditor(locationEditFragment);
             } else {
-                String name = locationEditFragment.binding.locationEdit.getText().toString().trim();
                 // An empty trimmed name blocks saving. The message is shown both in the hint text
                 // and as a toast, and the editor stays open.
                 if (TextUtils.isEmpty(name)) {
@@ -460,7 +470,7 @@
                 } else {
                     // Name source type 2 is set only when the name really changed, so a save
                     // caused by flags or tag alone keeps the old source type.
-                    if (!locationEditFragment.displayName.equals(locationEditFragment.binding.locationEdit.getText().toString().trim())) {
+                    if (!sameName) {
                         locationEditFragment.favoriteInfo.setNameSourceType(2);
                     }
                     locationEditFragment.displayName = name;
@@ -468,11 +478,9 @@
                     if (locationEditFragment.favoriteInfo.getType() == 0) {
                         // Uses the same disabled-or-selected rule as the comparison above, so the
                         // saved flags match what was compared.
-                        locationEditFragment.favoriteInfo.setDefault(!locationEditFragment.binding.parkRankCheck.isEnabled()
-                                || locationEditFragment.binding.parkRankCheck.isSelected());
+                        locationEditFragment.favoriteInfo.setDefault(isCheckedOrLocked(locationEditFragment.binding.parkRankCheck));
                     } else {
-                        locationEditFragment.favoriteInfo.setPickupPoint(!locationEditFragment.binding.summonPickupRankCheck.isEnabled()
-                                || locationEditFragment.binding.summonPickupRankCheck.isSelected());
+                        locationEditFragment.favoriteInfo.setPickupPoint(isCheckedOrLocked(locationEditFragment.binding.summonPickupRankCheck));
                         locationEditFragment.favoriteInfo.setStoppingPoint(locationEditFragment.binding.summonDropoffRankCheck.isSelected());
                     }
                     // The old tag is read before setTag overwrites it; otherwise tagChanged would
@@ -493,12 +501,7 @@
                     }
                     locationEditFragment.getView();
                     // After saving, the editor closes the same way as in the unchanged case.
-                    KeyboardUtil.hide(locationEditFragment.binding.getRoot());
-                    ListenerMarker dismissCallback = locationEditFragment.callback;
-                    if (dismissCallback != null) {
-                        ((FragmentDismissCallback) dismissCallback).onFragmentDismiss();
-                    }
-                    locationEditFragment.dismiss();
+                    closeEditor(locationEditFragment);
                 }
             }
         }
